Every image is decoded at its full resolution, however small the view it ends up in. A thumbnail in a list therefore costs as much memory as a full-screen picture, and a few camera-sized photos can exhaust the heap.

Let callers optionally state the size in pixels, by width, height or both, that they need. The bitmap should then be decoded smaller where possible, but never so small that it no longer covers that size. This must work for cached and fresh images alike. Callers that give no size keep today's result, and cached files stay full size.

There are two places where this class turns bytes into a bitmap. When the cache file exists, it calls BitmapFactory.decodeFile with only the path. After a download, it calls BitmapFactory.decodeByteArray on everything that was collected in memory. Neither call passes any options, so both always produce every pixel of the source image. The class receives an ImageView, but nothing lets a caller say how large the picture really has to be.

The cost of a decoded bitmap depends on its pixel dimensions, not on the size of the compressed file. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes once decoded. If it is meant for a 400 by 300 thumbnail, nearly all of that is thrown away when the view scales it down. A screen with several such thumbnails multiplies the waste, and that is where the heap limit on a device becomes a practical problem.

The platform already has the right tool. BitmapFactory.Options can first read just the dimensions through inJustDecodeBounds, and a second decode with inSampleSize then produces the reduced bitmap directly. Decoding in full and shrinking with Bitmap.createScaledBitmap would be simpler to write, but it needs the large bitmap in memory first, and that peak is exactly what I want to avoid. So I go with bounds first, then a sampled decode.

I considered asking the ImageView for its own width and height. That looks convenient because the constructor already has the view, but a view that has not been laid out yet reports zero, and a task like this is probably often started before layout. It would also change the result for every existing caller without their asking. An explicit target size in an additional constructor is predictable, and the two existing constructors keep their signatures. The new one delegates to the ImageView constructor and then stores the two numbers.

The meaning of the target needs a firm definition. I treat it as the size the bitmap must still cover, not as a box it must fit into, because a bitmap below the needed size would have to be enlarged and would look blurred. The sample size starts at 1 and doubles as long as the next halving leaves both sides at or above the target. Powers of two are the natural step here, since the decoder rounds other sample values down to one anyway.

With the 4000 by 3000 photo and a 400 by 300 target, the present code returns a 4000 by 3000 bitmap. Under the new code the loop accepts 2000 by 1500, 1000 by 750 and 500 by 375, then stops because 250 is below 400. The sample size is 8 and the bitmap comes out at about 500 by 375, which is 750,000 bytes at four bytes per pixel instead of 48,000,000. An 800 by 600 image with the same target gets sample size 2 and lands exactly on 400 by 300, because the comparison includes equality.

The rule is deliberately conservative for awkward shapes. A 4000 by 500 panorama with a 400 by 300 target stays at sample size 1, since halving would give a height of 250, which no longer covers 300. A caller who only cares about the width can pass 0 for the height. The width alone then decides, and the loop reaches sample size 8, because 4000 divided by 16 is 250 and falls short of 400. An image already smaller than the target, say 90 by 90, is also left at 1 and is never enlarged.

Allowing one side to be ignored means I have to be sure the loop ends. A side of 0 or less makes its own comparison always true, so at least one positive side is needed to stop the doubling. The sampled path is only entered when hasTargetSize finds such a side, and integer division eventually brings that side's quotient to 0, which is below any positive target. With neither side positive, both helpers use the same option-free decoding as now, so existing callers get the same bitmap without paying for a second pass.

Undecodable data deserves a look, because the bounds pass then reports -1 for both dimensions. In Java, -1 divided by 2 is 0, which fails the comparison for any positive target side, so the sample size stays at 1. The real decode then runs and returns null, as the decode does today for the same bytes. No separate error branch is needed. What must not be forgotten is switching inJustDecodeBounds off again between the passes, otherwise the second call would also return null for perfectly good images. I keep that reset next to the sample size assignment so the two cannot drift apart.

The cache needs no new naming scheme. Its file name is derived from the URL alone, so two tasks asking for the same URL at different sizes share one file. That is only safe if the file holds the image as downloaded. Reducing at decode time guarantees this, because the new code only reads the file and never writes a reduced version back. A thumbnail loaded first therefore cannot spoil a later full-size request, and the header comment should say so explicitly.

Both paths have to honour the target, otherwise the first display of an image would differ from later ones. Hence one helper for the cached file and one for the downloaded bytes, with the sampling decision shared between them. In the download path I take the byte array from the stream once and hand it over. The two passes then work on the same array, so the bounds check does not add another copy of the compressed data.

A test should pin down the sample sizes for the cases above: 8 for the large photo, 2 for the exact fit, 1 for the panorama and for the small image, and 8 when the height is ignored. It should also load one URL with a target and then again without one, and check that the second bitmap has the full dimensions. Finally, the same target should give equal dimensions whether the image comes from the cache file or straight from the download, and a task without a target should still return the full-size bitmap.

@@ -3,7 +3,8 @@
  * exists and otherwise downloads the image. The cache file lives in DownloadManager.SaveDirectory
  * under a name that Loader.makeMd5FileName derives from the URL, so the same URL maps to the same
  * file. On the UI thread, onPostExecute then sets a non-null result on the ImageView given to the
- * constructor.
+ * constructor. When a target size is given as well, the bitmap is decoded at a reduced size that
+ * still covers the target; the cache file always keeps the image as it was downloaded.
  */
 package com.huawei.it.ilearning.sales.activity.lightapp;
 
@@ -31,12 +32,30 @@
  */
 public class BitmapDownloader extends AsyncTask<String, Void, Bitmap>{
 	private ImageView imgView;
+	// Size in pixels that the decoded bitmap has to cover. A side of 0 or less is ignored; with
+	// neither side set the image is decoded at its full size.
+	private int targetWidth = 0;
+	private int targetHeight = 0;
 	
 	public BitmapDownloader()
 	{  }
 	public BitmapDownloader(ImageView imgView)
 	{
 		this.imgView = imgView;
+	}
+	/**
+	 * Decodes the image at a reduced size where possible, for views smaller than the picture.
+	 * An image that is already smaller than the target is not enlarged.
+	 *
+	 * @param imgView view that gets the bitmap
+	 * @param targetWidth width in pixels the bitmap has to cover, 0 to ignore the width
+	 * @param targetHeight height in pixels the bitmap has to cover, 0 to ignore the height
+	 */
+	public BitmapDownloader(ImageView imgView, int targetWidth, int targetHeight)
+	{
+		this(imgView);
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
 	}
 	
 	@Override
@@ -53,7 +72,7 @@
 			 
 			file = new File(DownloadManager.SaveDirectory, Loader.makeMd5FileName(params[0]));
 			if(file.exists()){
-				 	bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+				 	bmp = decodeCacheFile(file.getAbsolutePath());
 			    	LogUtil.d("info", file.exists() + "fileName=" + params[0]);
 			} else{
 				
@@ -80,8 +99,7 @@
 				// block deletes the partial cache file, so a later call downloads again instead of
 				// decoding a truncated file.
 				complete = true;
-				bmp = BitmapFactory.decodeByteArray(baos.toByteArray(),
-						0, baos.size());
+				bmp = decodeDownload(baos.toByteArray());
 			}
 			
 		} catch (MalformedURLException e) {
@@ -121,6 +139,59 @@
 		return bmp;
 	}
 	
+	/**
+	 * Decodes the cached image, reduced if a target size is set.
+	 */
+	private Bitmap decodeCacheFile(String path) {
+		if (!hasTargetSize()) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		prepareSampling(options);
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Decodes the image just downloaded, reduced if a target size is set.
+	 */
+	private Bitmap decodeDownload(byte[] data) {
+		if (!hasTargetSize()) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		prepareSampling(options);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	private boolean hasTargetSize() {
+		return targetWidth > 0 || targetHeight > 0;
+	}
+	
+	/**
+	 * Takes options filled by a bounds-only pass and readies them for decoding the pixels.
+	 */
+	private void prepareSampling(BitmapFactory.Options options) {
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+	}
+	
+	/**
+	 * Finds the largest power of two by which the image can be divided and still cover the target.
+	 * Needs at least one target side above 0, which is what ends the loop.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		if(result!=null){
